Keep the user's place on the sign-up onboarding screen when its view is rebuilt. Today, someone reading the instruction carousel who opens phone login and comes back, or whose activity is recreated, lands on the introduction panel again, and the carousel's title and page are not reliably in step. The screen should reopen on the panel the user left. If that was the instructions, it should show the same page with matching title, subtitle and forward controls, and no slide-in animation. A first visit must still open on the introduction, and nobody should have to page through the instructions twice.

The screen has two pieces of state that matter to the user: which panel is in front, and which carousel page is selected. Only the second has a field, `currentPosition`, and it is a plain property that starts at 0. The first exists only as view visibilities, which `showInstructionsPage` and `showIntroductionPage` set directly. Nothing in the fragment writes either of them to a `Bundle`.

That leads to two failures. When the user navigates to phone login, the fragment instance normally stays on the back stack while its view is destroyed, so `currentPosition` survives but the visibilities do not. When the activity is recreated, the instance is new as well, so `currentPosition` is back at 0.

Take a list of 3 pages with the user on the last one, so `currentPosition` is 2 and `totalItems` is 3. After returning from login, `initViews` sets the title from `onBoardingCMSDataList[2]`, but nothing there brings the instructions panel forward, so the user probably sees the introduction. Nothing there hides the forward button either, because the `currentPosition == totalItems - 1` check sits in `updateUI`, which `initViews` does not call.

With an activity recreation from the same starting point, `currentPosition` is 0 and the title comes from entry 0. The `RecyclerView`, however, can restore its own scroll position from the saved view hierarchy. In that case the image of page 2 would sit under the title of page 0, and the scroll listener would not necessarily correct it before the next settle.

What I want is for the fragment to own both facts. I add `isShowingInstructions` beside `currentPosition`, set it to true in `showInstructionsPage` and to false in `showIntroductionPage`, and write both values in `onSaveInstanceState`. That method touches only the two fields and never `binding`, which matters because a fragment on the back stack can be asked to save its state while it has no view.

I read the values back in `onCreate`, although `setUp` also receives `savedInstanceState` and looks like the natural place. The difference shows when the device rotates twice while login is in front. After the first rotation this fragment exists without a view, so `setUp` has probably not run. If the fields were filled only there, the second rotation would save the defaults over the real values. Reading in `onCreate` fills the fields as soon as the instance exists.

`setUp` still has one job to do here, because it knows how many pages there are. After `totalItems` is assigned, I clamp `currentPosition` to the last valid index and then to at least 0. A saved index of 2 with only 2 pages loaded becomes 1 instead of running past the end of the list. With an empty list the index becomes 0, so the existing requirement that the list is non-empty stays exactly as it is.

Restoring the panel cannot simply call `showInstructionsPage`, because that starts the enter and exit animations and the user would see the introduction slide away again on every return. I therefore split the function. `applyInstructionsPage` sets only the resulting visibilities and the type-specific changes, while `showInstructionsPage` calls it and then starts the animations. A boolean parameter for animation would also work, but it would scatter conditions through the body, whereas the split keeps one description of what the instructions panel looks like.

The split changes the order of two operations for the introduction panel. Today its hide animation starts before it becomes `GONE`, and afterwards it becomes `GONE` first. That should make no visible difference, since a `ViewGroup` still draws a child that has a running animation whatever its visibility. The reward views for `inVenue` already use that order in the present code, being hidden first and animated second.

The three content types need no separate restore logic. For `inVenue`, `applyInstructionsPage` hides the reward bubble, its two texts and the foreground image. For `glg`, it calls `adjustUiForGlgInstructions`, just as the button path does. I run the restore at the very end of `initViews`, so it overrides the introduction styling instead of being overridden by it.

For the page itself I call `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll would enter the settling state and animate the text through `updateUI`, which is wrong for a screen that should simply reappear. `PagerSnapHelper` expects pages as wide as the list, so a plain jump should leave the page aligned. The call has to follow `setImageAnimation`, since that is where the layout manager is installed.

The forward controls need the same last-page rule that `updateUI` applies, so I move that rule into `updateForwardControls` and call it from both places. In the restore path I call it only when `currentPosition` is above 0. Without that condition, a list with a single page would have its forward button hidden on first display, which is a change nobody asked for.

With the new lines, the example of 3 pages at index 2 comes out the same in both situations. The field is 2, either because it survived or because `onCreate` read it, and the clamp leaves it alone. The title and subtitle come from entry 2, the instructions panel is visible, the list is sent to page 2 and the forward button and arrow are `INVISIBLE`. On a first visit the bundle is null, the flag is false and the index is 0, so neither branch of the restore runs.

A test should move to the last page, recreate the activity, and check that the instructions panel is visible, the title belongs to that page and the forward button is `INVISIBLE`. It should repeat this by navigating to login and back, and once more with two recreations while login is in front. A further case should leave from the introduction and confirm that it comes back. The how-it-works event should not fire on restore, and it does not, because it is logged in the click listeners rather than in `showInstructionsPage`.

Nothing changes for the rest of the program. `FragmentExt.kt` only checks whether a fragment is an `OnBoardingCMSFragment`, and `OnboardingJobsTest` waits for the screen by type, so both keep working. The one difference people will notice is the intended one: returning to the screen no longer always starts from the introduction.

@@ -41,11 +41,16 @@
 class OnBoardingCMSFragment : SeatedBaseFragment<OnboardingCmsBinding>() {
     private val viewModel: OnBoardingCMSViewModel by inject()
     /**
-     * Index of the carousel page whose title and subtitle are shown. It starts at 0 and changes
-     * only in the scroll listener while the list is settling. The forward and back buttons read it
-     * to pick their target page.
+     * Index of the carousel page whose title and subtitle are shown. It starts at 0, or at the
+     * saved page after a recreation, and then changes in the scroll listener while the list is
+     * settling. The forward and back buttons read it to pick their target page.
      */
     private var currentPosition = 0
+    /**
+     * True while the instruction panel is in front of the introduction. The panels' visibility is
+     * lost with the view, so this is what lets a rebuilt view reopen on the right panel.
+     */
+    private var isShowingInstructions = false
     /**
      * Delegates.notNull throws IllegalStateException if this is read before setUp assigns it, so
      * updateUI and the forward button depend on setUp having run.
@@ -53,6 +58,35 @@
     private var totalItems by Delegates.notNull<Int>()
 
     private val commonEventUtility: CommonEventUtility by inject()
+
+    private companion object {
+        const val KEY_CURRENT_POSITION = "onboarding_cms_current_position"
+        const val KEY_SHOWING_INSTRUCTIONS = "onboarding_cms_showing_instructions"
+    }
+
+    /**
+     * The saved place is read here rather than in setUp, because an instance on the back stack can
+     * be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            currentPosition = state.getInt(KEY_CURRENT_POSITION, 0)
+            isShowingInstructions = state.getBoolean(KEY_SHOWING_INSTRUCTIONS, false)
+        }
+    }
+
+    /**
+     * Only fields are written, never anything from the binding, since this can run while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        outState.putBoolean(KEY_SHOWING_INSTRUCTIONS, isShowingInstructions)
+    }
 
     /**
      * Runs on every resume, so coming back to this fragment logs another screen view and another
@@ -91,6 +125,12 @@
         // This is a one-time snapshot of the size. Later changes to the list are not reflected in
         // the last-page check or the forward-button bound.
         totalItems = viewModel.onBoardingCMSDataList.size
+
+        // A restored page may lie beyond the end of the list that was loaded this time, so it is
+        // limited to the last page. With an empty list it becomes 0.
+        currentPosition = currentPosition
+            .coerceAtMost(totalItems - 1)
+            .coerceAtLeast(0)
     }
 
     override fun initViews(view: View) {
@@ -212,8 +252,9 @@
             }
         }
 
-        // The first page is shown without animation. Indexing at currentPosition (0) requires the
-        // list populated in setUp to be non-empty.
+        // The current page's text is shown without animation. currentPosition is 0 on a first visit
+        // and the page the user left otherwise. Indexing requires the list populated in setUp to be
+        // non-empty.
         binding.cmsInstructions.title.text =
             getString(viewModel.onBoardingCMSDataList[currentPosition].title)
 
@@ -230,6 +271,27 @@
 
         // Installs the scaling layout manager after the adapter is set.
         setImageAnimation()
+
+        // Comes last, so that it overrides the introduction styling above and finds the layout
+        // manager in place.
+        restorePanelAndPage()
+    }
+
+    /**
+     * Brings a rebuilt view back to the panel and page the user left, without any animation. On a
+     * first visit neither condition holds and the introduction stays in front.
+     */
+    private fun restorePanelAndPage() {
+        if (isShowingInstructions) {
+            applyInstructionsPage()
+        }
+
+        // A plain jump never enters the settling state, so the scroll listener does not animate
+        // the title and subtitle that initViews has already set for this page.
+        if (currentPosition > 0) {
+            binding.cmsInstructions.recyclerViewImages.scrollToPosition(currentPosition)
+            updateForwardControls()
+        }
     }
 
     /**
@@ -249,6 +311,14 @@
             ),
         )
 
+        updateForwardControls()
+    }
+
+    /**
+     * Applies the last-page rule to the forward button and its arrow. It is separate from updateUI
+     * so that a restored page can use it without animating the text.
+     */
+    private fun updateForwardControls() {
         if (currentPosition == totalItems - 1) {
             binding.cmsInstructions.forwardButton.visibility = View.INVISIBLE
             binding.cmsInstructions.forwardArrow.visibility = View.INVISIBLE
@@ -259,32 +329,45 @@
     }
 
     /**
-     * The introduction slides out to the left while the instructions slide in from the right. Each
-     * panel's visibility is set right after its animation starts.
+     * The introduction slides out to the left while the instructions slide in from the right. The
+     * resulting visibilities come from applyInstructionsPage, and the animations run on top of it.
      */
     private fun showInstructionsPage() {
         val showAnimation = AnimationUtils.loadAnimation(context, R.anim.enter_from_right)
 
         val hideAnimation = AnimationUtils.loadAnimation(context, R.anim.exit_to_left)
 
+        isShowingInstructions = true
+        applyInstructionsPage()
+
+        binding.cmsInstructions.cmsInstructions.startAnimation(showAnimation)
+        binding.cmsIntroduction.cmsIntroduction.startAnimation(hideAnimation)
+
+        // For inVenue, the reward overlay belongs to the introduction, so it slides out with it.
+        if (BrazeCMSSplashVM.brazeCMSType == BrazeCMSType.inVenue) {
+            binding.rewardBubble.startAnimation(hideAnimation)
+            binding.textViewRewardAmount.startAnimation(hideAnimation)
+            binding.textViewRewardText.startAnimation(hideAnimation)
+        }
+    }
+
+    /**
+     * Puts the instruction panel in front without animating anything. It is shared by the
+     * how-it-works buttons and by restorePanelAndPage.
+     */
+    private fun applyInstructionsPage() {
         binding.blurredImage.visibility = View.VISIBLE
         binding.cmsInstructions.cmsInstructions.visibility = View.VISIBLE
-        binding.cmsInstructions.cmsInstructions.startAnimation(showAnimation)
-
-        binding.cmsIntroduction.cmsIntroduction.startAnimation(hideAnimation)
         binding.cmsIntroduction.cmsIntroduction.visibility = View.GONE
-        // For inVenue, the reward overlay belongs to the introduction, so it leaves with it. For
-        // glg, the instruction panel is restyled and the GLC panel is hidden.
+
+        // For inVenue, the reward overlay is hidden together with the introduction. For glg, the
+        // instruction panel is restyled and the GLC panel is hidden.
         when (BrazeCMSSplashVM.brazeCMSType) {
             BrazeCMSType.inVenue -> {
                 binding.rewardBubble.visibility = View.GONE
                 binding.textViewRewardAmount.visibility = View.GONE
                 binding.textViewRewardText.visibility = View.GONE
                 binding.foregroundImage.visibility = View.GONE
-
-                binding.rewardBubble.startAnimation(hideAnimation)
-                binding.textViewRewardAmount.startAnimation(hideAnimation)
-                binding.textViewRewardText.startAnimation(hideAnimation)
             }
             BrazeCMSType.glg -> {
                 adjustUiForGlgInstructions()
@@ -302,6 +385,8 @@
         val showAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_left)
 
         val hideAnimation = AnimationUtils.loadAnimation(context, R.anim.exit_to_right)
+
+        isShowingInstructions = false
 
         binding.blurredImage.visibility = View.GONE
         binding.cmsIntroduction.cmsIntroduction.visibility = View.VISIBLE
